The action that toggles the horizontal menu between "see more" and "see less" is hard to follow. It builds a toggle entry whose label depends on the new state, then uses it in only one of the two branches. The collapse branch builds its own copy of the same entry. The expanded branch stores an intermediate list in the adapter that is overwritten a few lines later, and the tag test is written in a roundabout way. The logic should read plainly, with one place that defines the toggle entry. What ends up in the adapter must not change.

When `invoke` runs, it flips `expanded` on the adapter. It then constructs a `HorizontalMenuItem` whose label is chosen by a ternary on the new state: "see less" when expanding, "see more" when collapsing. Only the expanding branch uses that item. The collapsing branch ignores it and calls the constructor again with `R.string.menu_see_more` and the same drawable and null tag. So the "see more" half of the ternary is dead, and the entry's drawable and null tag are spelled out twice. The existing comment has to explain this mismatch, which is a sign the structure is wrong.

The expanding branch has two more pieces of noise. First, it assigns the filtered `arrayList` to `this.adapter.items`, and then the method assigns `mutableList` to the same field just before returning. A comment admits the first assignment is overwritten. Nothing reads `items` between the two writes. The only call in between is `CollectionsKt.plus` on the local list, so the first write has no effect. Second, the filter test `(item.tag != null ? 1 : 0) != 0` is just `item.tag != null`. The extra `iterable` alias of `list` adds nothing either.

I plan a small private static helper that builds a toggle entry from a label resource. It supplies the shared `R.drawable.ic_icon_see_more` icon and the null tag. Both branches then ask for the entry they need by label: "see less" when expanding, "see more" when collapsing. The ternary and its apologetic comment go away, and so does the duplicated constructor call. The null tag matters for this class, because the expanding filter relies on it to drop earlier toggle entries. So the helper's comment states that, and the filter comment points back to it.

I considered keeping a single prebuilt item and reusing it in the collapse branch, since the ternary already yields "see more" there. But that keeps the indirection where the label is decided far from where the item is used, and it creates the item even when it is not needed. Building the entry inside each branch, through one helper, keeps the label next to its use. The helper is static and private, so nothing outside the class can come to depend on it.

The rest of the body gets tidier along the way. I hold the adapter in one local and read and write `expanded`, `items` and `maxVisibleItems` through it, instead of mixing the local with `this.adapter`. I drop the intermediate write of `arrayList` and its comment, and I reduce the tag test to a plain null check. Collapsing still inserts at index `maxVisibleItems` into a mutable copy of the list. The comment about the `IndexOutOfBoundsException` when fewer items are present stays true, so I keep it unchanged. Expanding still returns `CollectionsKt.plus` of the filtered list and the "see less" entry. Each toggle still produces a fresh list object.

To check equivalence, take `maxVisibleItems` 4 and items A to E (all tagged) followed by an untagged "see more" entry, with `expanded` false. Today the toggle sets `expanded` to true. It filters down to A, B, C, D, E, briefly stores that list, and then stores A, B, C, D, E plus "see less". After the refactor, the stored result is the same six entries and the same "see less" label and icon, just without the brief intermediate store. Toggling again copies that list and inserts "see more" at index 4. That gives A, B, C, D, "see more", E, "see less" in both versions, with the same label and icon.

A test should pin down both directions on such a list. Expanding should produce exactly the tagged items followed by one entry with `R.string.menu_see_less`. Collapsing should place an entry with `R.string.menu_see_more` at index `maxVisibleItems`, with the remaining items after it. A third case should collapse with fewer than `maxVisibleItems` items and still expect the `IndexOutOfBoundsException`, since that behaviour is deliberately left as it is.

@@ -22,41 +22,38 @@
         this.adapter = horizontalMenuAdapter;
     }
 
+    // Builds the "see more" or "see less" entry. Its tag is null so that the expanding filter
+    // drops it again on the next toggle.
+    private static HorizontalMenuItem toggleItem(int label) {
+        return new HorizontalMenuItem(label, R.drawable.ic_icon_see_more, null);
+    }
+
     // Expanding drops the untagged entries and adds a "see less" entry;
     // collapsing inserts a "see more" entry at the cutoff position.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HorizontalMenuItem horizontalMenuItem;
+        HorizontalMenuAdapter horizontalMenuAdapter = this.adapter;
+        horizontalMenuAdapter.expanded = !horizontalMenuAdapter.expanded;
+        List<HorizontalMenuItem> list = horizontalMenuAdapter.items;
         List mutableList;
-        boolean expanded = !this.adapter.expanded;
-        HorizontalMenuAdapter horizontalMenuAdapter = this.adapter;
-        horizontalMenuAdapter.expanded = expanded;
-        // The label follows the new state, but this item is used only in the expanded branch,
-        // because the collapse branch builds its own "see more" entry.
-        horizontalMenuItem = new HorizontalMenuItem(horizontalMenuAdapter.expanded ? R.string.menu_see_less : R.string.menu_see_more, R.drawable.ic_icon_see_more, null);
-        List<HorizontalMenuItem> list = this.adapter.items;
-        if (this.adapter.expanded) {
-            Iterable<HorizontalMenuItem> iterable = list;
+        if (horizontalMenuAdapter.expanded) {
             ArrayList arrayList = new ArrayList();
-            for (HorizontalMenuItem item : iterable) {
-                // Keeps only tagged items, which removes every earlier "see more" or "see less"
-                // entry, since those are built with a null tag.
-                if ((item.tag != null ? 1 : 0) != 0) {
+            for (HorizontalMenuItem item : list) {
+                // Keeps only tagged items, which removes every earlier toggle entry, since
+                // toggleItem builds those with a null tag.
+                if (item.tag != null) {
                     arrayList.add(item);
                 }
             }
-            // Overwritten at the end of the method, which stores the filtered list plus the "see
-            // less" entry.
-            this.adapter.items = arrayList;
-            mutableList = CollectionsKt.plus((Collection) arrayList, horizontalMenuItem);
+            mutableList = CollectionsKt.plus((Collection) arrayList, toggleItem(R.string.menu_see_less));
         } else {
             mutableList = CollectionsKt.toMutableList((Collection) list);
             // Example with maxVisibleItems 4: [A,B,C,D,E,F,less] becomes [A,B,C,D,more,E,F,less],
             // and getVisibleItems then shows A to D plus "more". If fewer than 4 items are
             // present, this add throws IndexOutOfBoundsException.
-            mutableList.add(this.adapter.maxVisibleItems, new HorizontalMenuItem(R.string.menu_see_more, R.drawable.ic_icon_see_more, null));
+            mutableList.add(horizontalMenuAdapter.maxVisibleItems, toggleItem(R.string.menu_see_more));
         }
-        this.adapter.items = mutableList;
+        horizontalMenuAdapter.items = mutableList;
         return Unit.INSTANCE;
     }
 }
